The forgot-password screen gives its opener no way to hand over an email address that is already known, so someone who has just typed it at login must type it again. Let callers open the screen with `ForgotPasswordFragment.newInstance(email)` and have the field start with that address, still editable. Without a usable address, or with the plain constructor, the field should start as it does now.

Today `initView` looks up `edit_user_id` and `action_send`, attaches the click listener, and stops there. Nothing in it puts text into the field, and the class declaration offers no way to pass an address in. `LoginActivity` opens this screen with a bare `ForgotPasswordFragment()`, so even if it holds a typed address, it has nowhere to put it. The need is therefore an entry point that accepts an address and a step in `initView` that uses it.

I want the address to travel in the fragment's `arguments` bundle. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Writing to the public `edit_user_id` from outside does not work either, because it is `lateinit` and only assigned once the view is inflated. A `newInstance` factory in a companion object is the usual Android answer. It leaves the implicit no-argument constructor alone, so the existing call in `LoginActivity` compiles and behaves as before. That activity can move to the factory separately, and until it does, its users see no difference.

With `newInstance("ana@example.com")`, the field starts with that text and the cursor sits at the end, ready for a correction. At present the same user gets whatever the layout provides, probably an empty field. With `newInstance("   ")` or `newInstance(null)`, the factory attaches no arguments, `arguments?.getString(ARG_EMAIL)` yields null, and the field is left untouched. I treat blank text as no address because a field filled with spaces looks empty while hiding any hint. Any other text is passed on exactly as given, even if it is not a valid address. The user can then see and correct it, and the send button still goes through `attemptForgot`, which is where I would expect validation to stay.

The timing of the prefill matters on rotation. It happens while the view is being built, and Android restores the saved text of an `EditText` with an id after that point. An address the user has already changed should therefore win over the one in the arguments, so no check of `savedInstanceState` is needed. For the cursor I use the length of the field's own text instead of the length of the argument, because an input filter in the layout could shorten the text and a larger index would make `setSelection` throw.

A test should pin down four cases: an address given to `newInstance` appears in the field with the cursor at its end; null and blank values leave the field as the layout provides it; the plain constructor does the same; and text edited before a recreation survives it. It is also worth checking that a prefilled field shows no error before the button is tapped, since the prefill itself only sets text and selection.

@@ -26,6 +26,25 @@
 
 class ForgotPasswordFragment : SagFragment() {
 
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the screen with the email field already filled in. A null or blank email leaves
+         * the field as the plain constructor does. The text is not validated here; that still
+         * happens when the send button is tapped.
+         */
+        fun newInstance(email: String?): ForgotPasswordFragment {
+            val fragment = ForgotPasswordFragment()
+            if (!email.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_EMAIL, email)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
     /** presenter **/
     private lateinit var presenter: SagPresenter
 
@@ -53,6 +72,18 @@
         edit_user_id = view.findViewById(R.id.edit_user_id)
         action_send = view.findViewById(R.id.action_send)
         action_send.setOnClickListener { attemptForgot() }
+        prefillEmail()
+    }
+
+    /**
+     * Runs while the view is being created, so text restored by the system afterwards replaces the
+     * prefilled address and the user's own changes are kept.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL) ?: return
+        edit_user_id.setText(email)
+        // The field's own length is used because an input filter may have shortened the text.
+        edit_user_id.setSelection(edit_user_id.text.length)
     }
 
     override fun showProgress() {
